The photo detail screen loses the viewer's place. If the activity is recreated, for example by rotation, it loads again around the URI from the launching intent, even when the user has swiped to another photo. After a memory update the page is reloaded around the current photo, but the photo's new position in that page is ignored, so the pager can end up on a neighbour.

The screen should stay on the photo being viewed in both cases. It must not jump if the user has swiped on meanwhile, or if the photo is no longer in the reloaded page.

The activity keeps one notion of where the viewer is, `mediaUri`. In `onCreate` it is always set from `intent.data`, whatever `savedInstanceState` contains. The only other place that moves it is `onMemoryUpdated`, which takes the `fileUri` of `detailFragment.currentItem`. A swipe alone therefore leaves no trace, and a recreated activity calls `viewModel.loadMedia` with the URI that was used to open the screen.

The second gap is in the `pageLiveData` observer. Each emission carries a position in `it.first` and the items in `it.second`. The items are published every time, but the position is used only inside the `!detailShown && !detailFragment.isAdded` branch. After a memory update the activity asks for a page around the current item, receives the answer, and drops the part that says where the item now is.

Some values make this concrete. Suppose the current photo is at index 2 and a memory update puts a new photo in front of it. The reloaded page arrives with position 3. Under the present lines the new items are posted and 3 is discarded, so a pager that keeps its index 2 shows the neighbour. Whether the pager in the fragment compensates by itself still has to be checked, but publishing 3 is harmless if it does. With the new lines, 3 goes to `SelectionEvents.viewPagerPosition` right after the items.

For recreation, suppose the screen is opened on photo A at position 3 and the user swipes to photo B at position 7. Today, after a rotation, `mediaUri` is A again and the load is centred on A. I want `onSaveInstanceState` to store the URI of the item on screen, and `onCreate` to prefer it over `intent.data`. The load then asks for B, and the first fresh page gives 7 as the start position. I save a URI and not an index because `loadMedia` takes a URI, and an index goes stale as soon as the album changes.

Saving the URI is not enough on its own, because `viewModel` comes from `by viewModels()` and survives a configuration change. Its `pageLiveData` still holds the page loaded around A, and LiveData delivers that value to the new observer. If it arrived first, it would count as the first page and publish A's position. So I remember the value that is present just before the load in `onCreate` and skip exactly that object by identity. In a new activity or after process death the value is null and nothing is skipped.

The cost is that a rotated screen waits for the fresh page instead of using the retained one at once. I accept that, because showing A briefly and then jumping to B is worse. It relies on `loadMedia` emitting again for the same arguments, which the memory update path already needs whenever the current item has not changed. The retained page is remembered only where a load is actually started, so an intent without extras or without a URI does not suppress anything.

The first-page branch also has to change its condition. After recreation the fragment manager may already have brought the fragment back, in which case `detailFragment.isAdded` is true and the present code never publishes a position at all. I split the two questions: `detailShown` decides whether this is the first page, and `isAdded` decides only whether `addDetailFragment` is needed. The start position is then published in both situations, and it is still clamped, so -1 becomes 0 as it does now.

For later pages I do not want to publish the position on every emission. `pageLiveData` can emit many times, and an emission that nobody asked for should not move the pager. A flag, `reloadPending`, is set when `onMemoryUpdated` starts a load and is cleared by the next page that arrives after the first one. Only that page may move the pager.

Two cases must leave the pager alone even then. A negative position means that the reloaded page does not contain the photo, most likely because it has been deleted. Clamping -1 to 0 makes sense when the screen opens, but here it would throw the viewer to the start of the album. The other case is a swipe while the load is running: if the current item's `fileUri` no longer equals `mediaUri`, the position belongs to a photo the user has left. The comparison sees the item from before the new items take effect, because `postValue` delivers them later on the main thread.

Saving state and handling a memory update both need the URI of the item on screen, so they share `shownMediaUri`. It falls back to `mediaUri` when there is no current item, and also before the first page has been handled, since a restored fragment could briefly report an old item. `onSaveInstanceState` must not assign the result to `mediaUri`. Otherwise, a swipe followed by going to the background during a reload would make the comparison succeed for the wrong photo.

One overlap remains. If two memory updates arrive close together with a swipe between them, the first answer could be taken for the second. Whether `loadMedia` cancels an earlier load has to be checked. The page carries no URI that these lines read, so I leave that case alone and do not guess at the type of the items.

Tests should pin the observable values. Recreation after a swipe from A to B must call `loadMedia` with B and publish B's position, with a retained page around A ignored. A memory update that yields 3 must publish 3, one that yields -1 must publish nothing, and one answered after a swipe must publish nothing. A first page with -1 must still publish 0, and an unsolicited later page must update only the items.

@@ -1,9 +1,10 @@
 /*
  * Hosts CameraDetailFragment for the media named by the launching intent's data URI, loaded
- * through MediaDetailViewModel. Every page emission republishes the pager items to
- * SelectionEvents. Only the first emission adds the fragment and publishes the start position. The
- * activity is registered with CoroutineUtils from onCreate to onDestroy. On a memory update it
- * reloads around the item currently shown.
+ * through MediaDetailViewModel. Every new page emission republishes the pager items to
+ * SelectionEvents. The first one also adds the fragment if needed and publishes the start position.
+ * The activity is registered with CoroutineUtils from onCreate to onDestroy. On a memory update it
+ * reloads around the item currently shown and publishes that item's new position. The URI of the
+ * shown item is saved with the instance state, so a recreated activity opens on it again.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -34,11 +35,16 @@
 
     private val viewModel: MediaDetailViewModel by viewModels()
     /**
-     * Makes sure addDetailFragment runs once, even though pageLiveData can emit many times.
+     * Set once the first page has been handled, as pageLiveData can emit many times.
      */
     private var detailShown: Boolean = false
     /**
-     * Starts as the intent's data and switches to the current item's URI on memory updates.
+     * True from a memory update until the next page arrives, which may then move the pager.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Starts as the saved URI or the intent's data and switches to the current item's URI on
+     * memory updates.
      */
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
@@ -67,31 +73,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CoroutineUtils.register(this)
-        mediaUri = intent.data
-        // Loading starts only when extras exist and the intent carries a URI. albumPath may be
-        // null.
+        mediaUri = savedInstanceState?.getParcelable<Uri>(STATE_MEDIA_URI) ?: intent.data
+        // The page the view model kept from before recreation, if a new load replaces it.
+        var stalePage: Any? = null
+        // Loading starts only when extras exist and there is a saved or intent URI. albumPath may
+        // be null.
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
-            mediaUri?.let { uri -> viewModel.loadMedia(uri, albumPath) }
+            mediaUri?.let { uri ->
+                stalePage = viewModel.pageLiveData.value
+                viewModel.loadMedia(uri, albumPath)
+            }
         }
         // Permissions are checked only when ApiLevelUtil does not report a legacy API.
         if (!ApiLevelUtil.isLegacyApi()) checkAndRequestPermissions()
 
         viewModel.pageLiveData.observe(this) {
+            if (it === stalePage) return@observe
+
             SelectionEvents.pagerItems.postValue(it.second)
 
-            if (!detailShown && !detailFragment.isAdded) {
+            val position = it.first.toInt()
+            if (!detailShown) {
                 detailShown = true
-                addDetailFragment()
+                // After recreation the fragment may already have been restored.
+                if (!detailFragment.isAdded) addDetailFragment()
 
                 // Negative positions are clamped, so -1 becomes 0.
-                val viewPagerPosition = it.first.toInt().run {
-                    if (this < 0) 0 else this
-                }
-
-                SelectionEvents.viewPagerPosition.postValue(viewPagerPosition)
+                SelectionEvents.viewPagerPosition.postValue(position.coerceAtLeast(0))
+            } else if (reloadPending) {
+                reloadPending = false
+                publishReloadedPosition(position)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mediaUri itself stays as it is, because a pending reload is compared with it.
+        outState.putParcelable(STATE_MEDIA_URI, shownMediaUri())
     }
 
     override fun onDestroy() {
@@ -103,13 +123,29 @@
     fun onMemoryUpdated(event: MemoryUpdateEvent) {
         // With no current item, the previous mediaUri is kept. If that is also null, nothing
         // reloads.
-        val mediaItem = detailFragment.currentItem
-        if (mediaItem != null) {
-            mediaUri = mediaItem.fileUri
-        }
+        mediaUri = shownMediaUri()
 
         if (mediaUri != null) {
+            reloadPending = true
             viewModel.loadMedia(mediaUri!!, albumPath)
         }
     }
+
+    private fun shownMediaUri(): Uri? {
+        // Before the first page, a restored fragment may still report an old item.
+        val mediaItem = if (detailShown) detailFragment.currentItem else null
+        return mediaItem?.fileUri ?: mediaUri
+    }
+
+    /**
+     * Leaves the pager alone when the item is gone or the user has swiped on during the reload.
+     */
+    private fun publishReloadedPosition(position: Int) {
+        if (position < 0 || shownMediaUri() != mediaUri) return
+        SelectionEvents.viewPagerPosition.postValue(position)
+    }
+
+    private companion object {
+        const val STATE_MEDIA_URI = "state-media-uri"
+    }
 }
